The server list always cuts each opening time down to hours and minutes, so a game that wants to show the exact second a server opens has no way to ask for it. The time is also cut purely by character position. Any timestamp shorter than sixteen characters makes the list throw while drawing a row, even a plain date with no time at all. Add an option to show seconds, off by default so current screens look the same. Short timestamps should show whatever date and time they actually contain instead of crashing.

Today getView takes the string from getOpenSerViceTime and, when it is not empty, cuts it in two. The date is time.substring(0, 10). The time is time.substring(10, 16), computed as date.length() and date.length() + 6. For a layout like "yyyy-MM-dd HH:mm:ss" that shows the date, then a leading space and the hours and minutes. The seconds are always dropped, and no caller can change that.

Both substring calls assume a length. The first needs at least ten characters and the second at least sixteen. A date-only value such as "2024-05-01" passes the isEmpty check, gets its date, and then substring(10, 16) throws StringIndexOutOfBoundsException from inside getView. A single such row takes down the whole list. The only guard is against null or empty strings.

So I want two things that fit together, because both are about how much of the timestamp ends up in the time column. The first is a switch that widens the time part from hours and minutes to hours, minutes and seconds. The second is clamping both cuts to the string's real length so a shorter value shows what it has. The switch also makes the clamping necessary. With seconds on, a row whose timestamp stops at minutes would otherwise be cut past its end and throw, just like a date-only row does now.

I keep the position-based split rather than splitting at the space or parsing with a date format. The class comment says plainly that the layout of this string is what the adapter relies on. The default output must stay character for character what it is today, leading space included, for the two fragments that already use this adapter. Splitting at a space or trimming would change the visible text of every existing row, and parsing would bring in format assumptions that nothing else here makes.

The parsing moves out of getView into a small private helper that returns the date and time texts as a two-element array. getView then only sets the three TextViews. The lengths become named constants: ten for the date, six for the time with minutes, and nine with seconds. The literal 10 and the derived +6 then state what they mean, and the seconds width sits next to them. The helper takes the date end as the smaller of ten and the string length. It picks six or nine for the time width from mShowSeconds, and ends the time at the smaller of the date end plus that width and the string length. It keeps the existing rule that a null or empty timestamp leaves both texts blank. The comment that explains the cut moves with the code and now also describes the clamping and the seconds case.

The option itself is a public setter, setShowSeconds, with the field defaulting to false. setGameServiceList only stores the list and leaves refreshing to the caller. Toggling the display precision, though, is something a caller may do on a list that is already shown, so the setter calls notifyDataSetChanged when the value actually changes. That keeps the visible rows in step without touching setGameServiceList's behaviour. The class comment at the top also says the split is "purely" by position and depends on the layout. I reword it to mention that shorter strings show what exists and that seconds can be switched on, so it no longer implies every row is cut the same fixed way.

Some concrete values. For "2024-05-01 10:30:15" the date is "2024-05-01" and the time is " 10:30", both now and by default after the change. With seconds on, the time becomes " 10:30:15". For "2024-05-01" the current code throws on the second substring. The new code shows the date "2024-05-01" and an empty time, because the time runs from index 10 to the clamped end of 10. For "2024-05-01 10:30" with seconds on, the end would be 19 but is clamped to 16, so the time is " 10:30" rather than an exception. For a stray seven-character "2024-05", today's first substring already throws; after the change the date shows "2024-05" and the time is empty.

Edge cases I still need to think about: a string longer than nineteen characters, for instance one with milliseconds, is cut at nine characters after the date with seconds on and at six without. Extra trailing parts never leak into the column. A timestamp whose date part is not ten characters is still split at ten, exactly as today. I am not trying to fix layouts other than the one the class comment names. Callers that never call the new setter see exactly today's output for every string that did not throw before.

A test should pin the unchanged default: " 10:30" for a full timestamp. It should check " 10:30:15" once seconds are on, and a date-only value giving the date with an empty time instead of an exception. It should cover a minutes-only timestamp with seconds on, and null or empty input leaving both texts blank. It should also confirm that setting the same value twice does not trigger a refresh, while changing it does.

@@ -1,7 +1,9 @@
 /*
  * Lists game server openings, one row per GameServiceListInfo. Each row shows the service name and
- * its opening timestamp split into a date part and a time part. The split is purely by character
- * position on the string from getOpenSerViceTime, so it depends on that string's layout. Rows are
+ * its opening timestamp split into a date part and a time part. The split is by character position
+ * on the string from getOpenSerViceTime, so it depends on that string's layout; a shorter string
+ * shows whatever part of it exists. The time shows hours and minutes unless seconds are switched
+ * on through setShowSeconds. Rows are
  * recycled through a holder in the view tag, and setGameServiceList stores the list without
  * notifying the view.
  */
@@ -23,6 +25,14 @@
 public class ServiceListAdapter extends BaseAdapter {
     private Context mContext;
     private List<GameServiceListInfo> mGameServiceList;
+
+    // Length of the date part, e.g. "2024-05-01".
+    private static final int DATE_LENGTH = 10;
+    // Length of the time part after the date with hours and minutes, e.g. " 10:30".
+    private static final int TIME_LENGTH_MINUTES = 6;
+    // Length of the time part after the date with seconds as well, e.g. " 10:30:15".
+    private static final int TIME_LENGTH_SECONDS = 9;
+    private boolean mShowSeconds = false;
 
     public ServiceListAdapter(Context context) {
         mContext = context;
@@ -58,26 +68,43 @@
             holder = (viewHolder) convertView.getTag();
         }
         String time = mGameServiceList.get(position).getOpenSerViceTime();
+        String[] parts = splitOpenTime(time);
+        holder.gameServiceName.setText(mGameServiceList.get(position).getServiceName());
+        holder.gameServiceDate.setText(parts[0]);
+        holder.gameServiceTime.setText(parts[1]);
+        return convertView;
+    }
+
+    // Splits an opening timestamp into the date text and the time text.
+    private String[] splitOpenTime(String time) {
         String date = "";
         String hours = "";
         // A null or empty timestamp leaves both the date and time text blank.
         if(!TextUtils.isEmpty(time)) {
-            // The first ten characters become the date. The time is the six characters at indices
-            // 10 to 15. For a timestamp whose date and time are separated by one space, the shown
-            // time starts with that space, followed by the next five characters.
-            date = time.substring(0, 10);
-            int start = date.length();
-            int end = date.length() + 6;
-            hours = time.substring(start, end);
+            // The first ten characters become the date, or the whole string if it is shorter.
+            // The time follows directly after the date; for a timestamp whose date and time are
+            // separated by one space, it starts with that space. It is cut to hours and minutes,
+            // or to hours, minutes and seconds when seconds are shown, and keeps whatever is
+            // there when the string ends sooner.
+            int dateEnd = Math.min(DATE_LENGTH, time.length());
+            date = time.substring(0, dateEnd);
+            int timeLength = mShowSeconds ? TIME_LENGTH_SECONDS : TIME_LENGTH_MINUTES;
+            int end = Math.min(dateEnd + timeLength, time.length());
+            hours = time.substring(dateEnd, end);
         }
-        holder.gameServiceName.setText(mGameServiceList.get(position).getServiceName());
-        holder.gameServiceDate.setText(date);
-        holder.gameServiceTime.setText(hours);
-        return convertView;
+        return new String[]{date, hours};
     }
 
     public void setGameServiceList(List<GameServiceListInfo> gameServiceListInfo) {
         this.mGameServiceList = gameServiceListInfo;
+    }
+
+    // Chooses whether the opening time shows seconds. Off by default, which shows hours and minutes.
+    public void setShowSeconds(boolean showSeconds) {
+        if (mShowSeconds != showSeconds) {
+            mShowSeconds = showSeconds;
+            notifyDataSetChanged();
+        }
     }
 
     private static class viewHolder {
